The video cache can only be emptied completely today. The single bulk cleanup helper deletes every direct file in a folder, so keeping the cache within a size budget means throwing away everything, including videos that were just cached and are likely to be replayed. We want a way to shrink a cache folder, and the video cache in particular, to a given number of bytes by removing the least recently modified files first. The rest should stay in place. Failure reporting should work like the existing cleanup: stop at the first file that cannot be deleted.

The class locates a cache root, derives the video-cache folder beneath it, and offers two deletion helpers. clearFiles walks the direct children of a folder, skips subdirectories, deletes each existing file and returns false as soon as one delete fails. A null listing counts as success. deleteRecursively removes a whole tree. Neither can leave part of the cache behind. For a video cache that is the wrong tool when storage gets tight. The usual policy is to evict the oldest entries and keep the recent ones.

I want two public entry points. One is a generic trimToSize(File, long) that works on any folder, like clearFiles does. The other is trimVideoCache(Context, long), which applies it to getVideoCacheDir so callers do not have to build the path themselves. That keeps the existing layering: the context-based helper builds on the path helper, and the file-based helper stays independent. The header comment at the top of the file describes exactly that layering, so it has to be updated to mention the new pair.

For the order I use File.lastModified, oldest first. Android's java.io.File gives no portable access time, and the cache writer probably touches files when it writes them, so modification time is the best recency signal available here. The sort goes in a private helper, listFilesOldestFirst. It returns the direct non-directory children as an array and never returns null. An unreadable or missing folder gives an empty array, so trimToSize returns true in that case, just as clearFiles does for a null listing. Subdirectories are skipped for the same reason clearFiles skips them: the two helpers should agree on which files make up the cache.

One subtle point is the comparator. If it called lastModified on every comparison, a file rewritten during the sort could change its key partway through. The sort could then see an inconsistent ordering and might even throw. So I read each timestamp once into a map before sorting and compare only those snapshots. I write the comparison out with explicit less-than and equality checks and use an anonymous Comparator, not a lambda. That matches the older Java style the file is written in.

Then trimToSize adds up the lengths of the sorted files and walks them from the oldest. It deletes each one while the running total is still above maxBytes and subtracts that file's length after a successful delete. The existence check and the false-on-first-failure behaviour copy clearFiles, so callers get the same guarantee. A false result means some files may already be gone, and the loop went no further. A file that disappeared by itself in the meantime is skipped without counting as a failure, and its length is still subtracted. A negative budget makes no sense, so it throws IllegalArgumentException instead of quietly wiping the folder. A budget of zero is allowed and deletes direct files until their total length is zero, so empty files the loop has not reached by then stay behind, unlike with clearFiles.

An example makes the behaviour clear. Take a folder with a.mp4 at 100 bytes and mtime 1, b.mp4 at 200 bytes and mtime 2, and c.mp4 at 300 bytes and mtime 3, with a budget of 350. The total is 600. Deleting a brings it to 500, which is still above 350, and deleting b brings it to 300. The loop stops there and returns true, and c.mp4 survives. The only option today is clearFiles, which removes all three. With a budget of 600 or more, trimToSize deletes nothing and returns true.

I considered reusing deleteRecursively for each eviction. Every victim is a plain file, though, so a direct File.delete call is simpler and does not hide the result the way the recursive helper does for children. I also considered a public size accessor, but the trim only needs the sum internally, and leaving the accessor out keeps the change focused. Existing methods and DIR_NAME are untouched, so current callers compile and behave exactly as before. The only new imports are java.util Arrays, Comparator, HashMap and Map.

The length of each file the eviction loop reaches is read twice, once for the total and once just before deletion. If a file grows in between, the running total is slightly off, but the effect is limited to that file. Trimming is a best-effort operation anyway, and the next call corrects it.

A test should create files with set lengths and setLastModified values in a temporary folder. It should then check that the oldest ones go first and stop exactly when the total first drops to the budget or below. It should also cover that subdirectories and their contents are left alone, that a missing folder returns true, that a zero budget removes every direct file, and that a negative budget throws.

@@ -1,7 +1,7 @@
 /*
  * Finds an app cache directory and its video-cache subfolder, and deletes files from directories.
- * getVideoCacheDir builds on getCacheRoot, while the two delete helpers work independently of
- * both.
+ * getVideoCacheDir builds on getCacheRoot and trimVideoCache builds on getVideoCacheDir, while
+ * the delete and trim helpers that take a File work independently of all of them.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VideoCacheUtils {
 
@@ -39,6 +43,10 @@
         return new File(cacheRoot, DIR_NAME);
     }
 
+    public static boolean trimVideoCache(Context context, long maxBytes) {
+        return trimToSize(getVideoCacheDir(context), maxBytes);
+    }
+
     public static boolean clearFiles(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
@@ -55,6 +63,36 @@
                     }
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes direct files, least recently modified first, until their total length is at most
+     * maxBytes. Subdirectories are left alone. Like clearFiles it stops and returns false at the
+     * first failed delete, and a missing or unreadable directory returns true.
+     */
+    public static boolean trimToSize(File dir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File[] files = listFilesOldestFirst(dir);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            final long length = file.length();
+            if (file.exists()) {
+                final boolean delete = file.delete();
+                if (!delete) {
+                    return false;
+                }
+            }
+            size -= length;
         }
         return true;
     }
@@ -80,4 +118,31 @@
         }
         return true;
     }
+
+    private static File[] listFilesOldestFirst(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        int count = 0;
+        File[] files = new File[all.length];
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : all) {
+            if (!file.isDirectory()) {
+                files[count++] = file;
+                stamps.put(file, file.lastModified());
+            }
+        }
+        files = Arrays.copyOf(files, count);
+        // Timestamps are read once so a file touched during sorting cannot break the order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return files;
+    }
 }
